A schedule's remarks tags can only be handled as a whole list. To put one tag on a record or take one off, a caller has to fetch the list, copy it, change it and set it again, and a change made to the list alone may never reach the JSON that is sent. Let callers check for, add and remove a single tag, on a schedule object and on a bare JSONObject. Adding a tag already present, or removing an absent one, should report that nothing happened and not mark the record as changed. Removing the last tag leaves an empty list.

The remarks tags are the one list-valued field I am dealing with here, and the present API treats them like a single value. There is a getter that returns a whole List and a setter that takes a whole List. Nothing works at the level of one tag, although adding or dropping one tag is the most natural thing to do with such a field.

The missing operation matters more than mere convenience because of how setRemarksTag works. It puts the caller's own list into the value cache with _setToCache(FIELD_REMARKSTAG, remarksTag) and then separately writes to mObj through the static setter. So there are two holders of the tags, and only a call to the setter brings both up to date. A caller who changes the list afterwards touches just one of them.

Take a caller who passes a list holding "a" to setRemarksTag and then calls add("b") on that same list. The cache holds that very instance, so the getter probably shows "a" and "b". The JSON was written when only "a" was there, and as far as I understand the static setter it copies the elements into its own array, so the text that goes out still carries only "a". With the new method the caller writes addRemarksTag("b") instead, and both the JSON and the next getter call give "a", "b".

The correct route today is to read the list, guard against null, copy it, change the copy and set it back. That is easy to get wrong and has to be repeated by every caller. It also sets mChanged and calls the observer even if the tag was there already, since setRemarksTag does both without comparing anything. I want the no-change case to be quiet, so that the changed flag keeps meaning something to whoever saves the record.

I considered having the setter or the getter hand out a copy, which would stop the two holders drifting apart. That would change what existing callers receive, and it still would not give anyone a way to add one tag. ScheduleItem, for one, reads the list through getRemarksTag and passes it on for display. It has no need of a different result, so I leave the getter and the setter exactly as they behave now.

The real work goes into static methods that take a tag and a JSONObject, in the same argument order as the static setters. The instance methods delegate to them with mObj. This mirrors the pairing the class already has between setRemarksTag on the object and setRemarksTag on a JSONObject, and it means the two forms cannot disagree about what counts as present.

All three operations read the JSON through getRemarksTagObj and not the cached list. The JSON is what leaves the program, so it should decide the answer. If I asked the cache in the example above, adding "b" would look like a repeat, return false, and leave the JSON without it. The price is that an entry which sits only in a list mutated behind the setter's back vanishes from the getter after a successful add or remove, since the cache entry is dropped. I accept that, because such an entry was never written to the record.

I never alter the list that getRemarksTagObj returns. I do not know whether the converter builds a fresh list or hands back the stored array, and it may also be a list that refuses changes. There is a second reason: cloning a fastjson JSONObject is shallow, so a copied record can still hold the same array as its source. Building a new ArrayList and passing it to the static setter keeps an added tag from showing up on the other record.

Once the JSON is updated, the instance methods share one private step that drops the cache entry by passing null to _setToCache, sets mChanged and tells the observer FIELD_REMARKSTAG. The next getRemarksTag then converts the value from mObj and caches the result, as its last lines already do on a miss. Observers get the same field name they get from setRemarksTag, so they need no new case.

The edges of adding are simple. A null tag returns false before checkAndCreate runs, so it does not even bring an empty mObj into being. A non-null tag on a fresh object creates mObj and stores a one-element list. For a record with tags "a" and "b", adding "a" returns false and leaves mChanged as it was, while adding "c" returns true and gives "a", "b", "c" in that order. If the stored value cannot be read as a list at all, the getter presents it as absent, and adding then replaces it.

Removing takes out every equal entry, not just the first, because a list set from outside may contain repeats and a caller who removes a tag expects hasRemarksTag to say false afterwards. From "a", "b", "a", removing "a" leaves "b". Removing "z" from the same list returns false. When mObj is null there is nothing to find, so the answer is also false and no object is created.

Taking off the last tag leaves an empty list and does not remove the key. Setting an empty list explicitly is a different request from setting null, and a receiver that treats a missing key as "no change" would never learn that the tags were cleared. On the display side it makes no difference, since ScheduleItem treats a null list and an empty one alike when it decides whether there is a comment to show.

Two field comments need to follow. The one on mObj lists what can create it, and adding a tag now belongs in that list. The one on mChanged says who sets it to true, and the new methods do so only when they really change something. ArrayList has to be imported. No existing signature changes, and the new names are fresh overload pairs, so current calls compile and resolve as before.

A test should pin the agreement between the two holders: after an add, both getRemarksTag and the text from toString contain the tag, including when the list given to setRemarksTag was changed in between. It should check that a repeated add and a remove of an absent tag return false, leave hasChanged false on a freshly loaded record and do not call the observer, while a real change calls it once. It should also cover repeats, the empty list after the last removal, and a copied record whose source keeps its own tags.

@@ -18,6 +18,7 @@
 import com.obbelix.generic.rpc.common.BaseInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -69,13 +70,13 @@
 	private static HashMap<String, Class<?>[]> mGenricFieldTypeMap;
 	
 	/**
-	 * Stays null until a load, a setter, merge, _setField or _getAsObject assigns or creates it;
-	 * the getters return null while it is null.
+	 * Stays null until a load, a setter, addRemarksTag, merge, _setField or _getAsObject assigns
+	 * or creates it; the getters return null while it is null.
 	 */
 	protected JSONObject mObj;
 	/**
-	 * Set to true by the setters, merge and _setField, and reset to false by every convertFrom
-	 * call with a non-null argument.
+	 * Set to true by the setters, merge and _setField, and by addRemarksTag and removeRemarksTag
+	 * when they change the list. Reset to false by every convertFrom call with a non-null argument.
 	 */
 	protected boolean mChanged;
 	protected RpcObjectObserver mObserver;
@@ -646,6 +647,14 @@
 		return ret==null?null:ret;
 	}
 	
+	/**
+	 * Looks in the JSON and not in the cached list, which a caller may have changed on its own.
+	 */
+	public boolean hasRemarksTag(java.lang.String tag)
+	{
+		return hasRemarksTag(tag, mObj);
+	}
+	
 	public java.lang.Long getScheduleId() 
 	{
 		if(mObj == null)
@@ -848,6 +857,16 @@
 			ret = null;
 		}
 		return ret;
+	}
+	
+	public static boolean hasRemarksTag(java.lang.String tag, JSONObject object)
+	{
+		if(tag == null)
+		{
+			return false;
+		}
+		List<java.lang.String> tags = getRemarksTagObj(object);
+		return tags != null && tags.contains(tag);
 	}
 	
 	public static java.lang.Long scheduleIdFrom(RpcConvertInterface rpcData)
@@ -1088,6 +1107,50 @@
 		checkAndCreate();
 		_setToCache(FIELD_REMARKSTAG, remarksTag);
 		setRemarksTag(remarksTag, mObj);
+		if(mObserver != null)
+		{
+			mObserver.onChanged(FIELD_REMARKSTAG);
+		}
+	}
+	
+	/**
+	 * Appends one tag. Returns false, without touching the changed flag or the observer, when the
+	 * tag is null or already present.
+	 */
+	public boolean addRemarksTag(java.lang.String tag)
+	{
+		if(tag == null)
+		{
+			return false;
+		}
+		checkAndCreate();
+		if(!addRemarksTag(tag, mObj))
+		{
+			return false;
+		}
+		onRemarksTagEdited();
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of one tag. Returns false, without touching the changed flag or the
+	 * observer, when the tag is not present.
+	 */
+	public boolean removeRemarksTag(java.lang.String tag)
+	{
+		if(!removeRemarksTag(tag, mObj))
+		{
+			return false;
+		}
+		onRemarksTagEdited();
+		return true;
+	}
+	
+	private void onRemarksTagEdited()
+	{
+		mChanged = true;
+		// The cache entry is dropped, so the next getRemarksTag re-reads the list from mObj.
+		_setToCache(FIELD_REMARKSTAG, null);
 		if(mObserver != null)
 		{
 			mObserver.onChanged(FIELD_REMARKSTAG);
@@ -1128,6 +1191,48 @@
 		}
 	}
 	
+	/**
+	 * Stores a new list and never alters the present one in place, because a cloned JSONObject may
+	 * still share it.
+	 */
+	public static boolean addRemarksTag(java.lang.String tag, JSONObject object)
+	{
+		if(tag == null || object == null || hasRemarksTag(tag, object))
+		{
+			return false;
+		}
+		List<java.lang.String> tags = getRemarksTagObj(object);
+		List<java.lang.String> newTags = new ArrayList<java.lang.String>();
+		if(tags != null)
+		{
+			newTags.addAll(tags);
+		}
+		newTags.add(tag);
+		setRemarksTag(newTags, object);
+		return true;
+	}
+	
+	/**
+	 * Removing the last tag stores an empty list and keeps the key.
+	 */
+	public static boolean removeRemarksTag(java.lang.String tag, JSONObject object)
+	{
+		if(!hasRemarksTag(tag, object))
+		{
+			return false;
+		}
+		List<java.lang.String> newTags = new ArrayList<java.lang.String>();
+		for(java.lang.String _tag : getRemarksTagObj(object))
+		{
+			if(!tag.equals(_tag))
+			{
+				newTags.add(_tag);
+			}
+		}
+		setRemarksTag(newTags, object);
+		return true;
+	}
+	
 	public void setScheduleId(java.lang.Long scheduleId) 
 	{
 		mChanged = true;
